In the record interface tcGPP, the type itself and every method spell out `public abstract`, which the language already implies for an interface. The words say nothing and push the return type and name to the right, which hurts most among the members outside the typed get, getCurrent and set accessors: keys and table name, null and column checks, errors, save and delete, operation state, source system. Simplify the interface's own declaration and those members so each reads as just its signature. Leave the typed accessors alone for now. Signatures, order, comments and behaviour for callers and the implementing bean must stay identical.

The declaration starts with `public abstract interface tcGPP`, and each method under it repeats `public abstract` before its return type. In Java an interface is always abstract, and a method in it without a body is public and abstract whether or not that is written. So the prefix on `save()`, `delete()`, `setKeyName` and the rest carries no decision anyone made. The one modifier that does matter is `public` on the type itself, because without it the interface would be visible only inside its package.

The cost is in reading. The members that concern the record as a whole are short and each one is different: `boolean hasError()`, `int getSqlOperation()`, `tcDataSetData extractDataSetData()`. What a reader wants is the return type and the name, and the same two words stand in front of both every time. The comments here draw attention to return types, such as the boolean from `save` and `delete` being the caller's signal of outcome, or the operation coming back as an int code. The declarations below those comments should put that type first.

I limit the work to the type declaration and the members that are not typed value accessors. The accessors, such as `setTimestamp`, form a regular get, getCurrent and set family, and that family is best treated in one go and reviewed separately. Mixing styles inside the family would be worse than leaving it uniform. The boundary is easy to state: everything before the primitive getters and everything from `isNull` onwards gets the short form. The file does hold two styles until the accessors follow, and I accept that as the price of a change that can be checked by eye.

I consider removing repetition by structure instead. Key handling comes in two shapes, `setKeyNames` with `LinkDataObj_initialize` for arrays and `setKeyName` with `initialize` for a single key, so a default method could wrap the single key in an array and forward it. That would assert that the two paths are equivalent, and nothing in these declarations says so. The implementation may well treat them differently. It would also put behaviour into a contract that has none, so I leave both pairs as plain declarations.

Another route is to move the state methods, from `isInserting` to `okayToDelete`, into a parent interface. That relocates lines without removing any, since I know of no second user for such a parent in this file. It could also matter to whatever processes the `Service` annotation, which probably inspects the interface and its methods. Dropping implied keywords avoids the question, because the compiled members are the same as before.

To make that concrete, take `save`. Today it reads `public abstract boolean save();` and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Written as `boolean save();` inside the interface it still reports 1025, with the same boolean return and empty parameter list. For the type, `public abstract interface tcGPP` and `public interface tcGPP` both give 1537: public, interface (512) and abstract. Nothing that looks at the compiled type can tell the two spellings apart.

A call behaves the same way. tcGPPClient keeps a tcGPP field and calls `LinkDataObj_initialize` with a two-element String array and a row version. With keys such as "12" and "7", that call resolves today to the method taking `String[]` and `byte[]`, and it resolves to the same method afterwards. Parameter types and names are untouched, so neither overload selection nor binary compatibility moves, and already compiled callers do not need rebuilding.

On the implementing side, tcGPPBean declares that it implements tcGPP. The one trap with the short form is that someone may read `boolean delete();` as package-private and write an implementation without `public`. The compiler rejects that, exactly as it does now, because the interface method is public either way. The bean therefore needs no change, and its obligations are neither wider nor narrower.

The comments between these members need no correction. The remark that one row version array accompanies the whole key array, the one about the explicit flag on `setNull`, and the ones on `save` and `getSqlOperation` describe parameters and results, not modifiers. I keep the method order, the blank lines and the `extends` line on its own row as they are. The annotation with its `stateful` and `cmt` values also stays, because it is configuration and has nothing to do with this cleanup.

There is no new runtime behaviour to pin down, so a dedicated unit test would add little. The useful check is to compile the interface with both spellings and compare the method lists and modifier flags, which should match completely: 28 methods outside the accessor family, still public and abstract, plus the type itself. Building the bean and the client against it then confirms that nothing was lost through a slip, such as a dropped parameter or a mistyped return type, which is the only realistic risk here.

@@ -20,25 +20,25 @@
  * and cmt are both true.
  */
 @oracle.iam.platform.annotations.Service(implementation=com.selmedor.xl.ejb.databeansimpl.tcGPPBean.class, stateful=true, cmt=true)
-public abstract interface tcGPP
+public interface tcGPP
   extends tcLinkDataObjectIntf
 {
-  public abstract void setKeyNames(String[] keyNames);
+  void setKeyNames(String[] keyNames);
   
   /**
    * A single rowVersion array accompanies the whole key array rather than one per key.
    */
-  public abstract void LinkDataObj_initialize(String[] keys, byte[] rowVersion);
+  void LinkDataObj_initialize(String[] keys, byte[] rowVersion);
   
-  public abstract void setTableName(String tableName);
+  void setTableName(String tableName);
   
-  public abstract String getTableName();
+  String getTableName();
   
-  public abstract void setKeyName(String keyName);
+  void setKeyName(String keyName);
   
-  public abstract String getKeyName();
+  String getKeyName();
   
-  public abstract void initialize(String key, byte[] rowVersion);
+  void initialize(String key, byte[] rowVersion);
   
   /**
    * Primitive getters like this one cannot return null, so a null column must be detected with
@@ -127,55 +127,55 @@
   
   public abstract void setTimestamp(String columnName, Timestamp value);
   
-  public abstract boolean isNull(String columnName);
+  boolean isNull(String columnName);
   
-  public abstract boolean isCurrentlyNull(String columnName);
+  boolean isCurrentlyNull(String columnName);
   
   /**
    * nullValue is an explicit flag, so the same method takes either true or false.
    */
-  public abstract void setNull(String columnName, boolean nullValue);
+  void setNull(String columnName, boolean nullValue);
   
-  public abstract int getDataType(String columnName);
+  int getDataType(String columnName);
   
-  public abstract boolean hasColumn(String columnName);
+  boolean hasColumn(String columnName);
   
-  public abstract tcError[] getErrors();
+  tcError[] getErrors();
   
-  public abstract tcError[] getRejections();
+  tcError[] getRejections();
   
   /**
    * No checked exception is declared on save or delete, so the boolean result is the caller's
    * signal of outcome.
    */
-  public abstract boolean save();
+  boolean save();
   
-  public abstract boolean delete();
+  boolean delete();
   
-  public abstract boolean isInserting();
+  boolean isInserting();
   
-  public abstract boolean isUpdating();
+  boolean isUpdating();
   
-  public abstract boolean isDeleting();
+  boolean isDeleting();
   
-  public abstract boolean hasError();
+  boolean hasError();
   
-  public abstract void loadDataSetData(tcDataSetData dataSetData);
+  void loadDataSetData(tcDataSetData dataSetData);
   
-  public abstract tcDataSetData extractDataSetData();
+  tcDataSetData extractDataSetData();
   
-  public abstract void setSourceSystem(String sourceSystem);
+  void setSourceSystem(String sourceSystem);
   
-  public abstract String getSourceSystem();
+  String getSourceSystem();
   
-  public abstract boolean okayToInsert();
+  boolean okayToInsert();
   
-  public abstract boolean okayToUpdate();
+  boolean okayToUpdate();
   
-  public abstract boolean okayToDelete();
+  boolean okayToDelete();
   
   /**
    * The operation comes back as an int code rather than an enum.
    */
-  public abstract int getSqlOperation();
+  int getSqlOperation();
 }
